The fire-and-forget uploads in the network entry class each write out the same subscribe-on-io, ignore-result, swallow-error chain. The event upload request, with the saved phone number and the JSON-encoded record, is built twice: once for a single upload and once inside the chained submission of pending records. Every account call also constructs its user model inline.

Each of these patterns should be written once, so that a later change to how uploads are threaded, silenced or addressed happens in one place. Callers, server requests and results must stay exactly as they are.

The class has three ways of running a request. Account calls go through `request`, which subscribes on io and observes on the main thread. The two sync methods, `syncBleInfo` and `syncEventInfo`, each build an Observable, subscribe it on io and pass two empty lambdas. The chained `eventSubmit` builds the event upload, observes on the main thread and recurses on success. `request` already collects the first pattern in one place. The second pattern is copied verbatim in both sync methods. The event upload expression, `api(context).syncEventInfo(SettingManager.getInstance().getPhoneNumber(), jsonBody(entity))`, appears word for word in both `syncEventInfo` and `eventSubmit`.

This copying is a maintenance risk. The comment explaining why the empty error handler matters sits only above `syncBleInfo`, while `syncEventInfo` depends on the same behaviour without saying so. If the event endpoint ever needs a different argument, such as a differently sourced phone number, someone has to remember to change it in two methods. If they change only one, the single upload from the diet, sleep, sport, medicine and insulin screens would quietly diverge from the batch upload started from the finger blood screen.

I am introducing three private helpers next to the existing `api` helper. `fireAndForget(Observable<?>)` holds the io subscription with the two empty handlers, and the comment about the io thread and the global error handler moves onto it, where it now describes both callers. `eventUpload(Context, RecordEventEntity)` returns the event upload Observable, reading the phone number at call time exactly as today. `userModel(Context)` returns a new `UserModelImp`. It mirrors `api(context)`, so the account methods and `syncBleInfo` read the same way as the Retrofit-backed calls.

I considered folding the main-thread observation of `eventSubmit` into `request` by wrapping its lambdas in an Observer. I decided against it. `request` takes a caller's Observer, while `eventSubmit` needs a success lambda that closes over `entity` and recurses. Forcing that into an anonymous Observer would add lines, not remove them. Sharing the request construction through `eventUpload` is enough to ensure both paths send the same thing. I also chose not to add a helper for the phone number. Its type comes from `SettingManager` and it is used only twice outside `eventUpload`, so a wrapper would gain little.

`eventUpload` returns `Observable<?>` rather than a concrete type parameter. Neither caller uses the result value: `syncEventInfo` drops it, and the success lambda in `eventSubmit` only marks the entity and recurses. A wildcard avoids tying the helper to whatever bean `UserApi.syncEventInfo` declares. `subscribeOn`, `observeOn` and `subscribe` with lambdas all work on a wildcard Observable through capture. `fireAndForget` takes `Observable<?>` for the same reason. The `UserModelImp.syncBleInfo` call and the `UserApi.syncEventInfo` call are probably both RxJava 2 Observables, since the current code calls `subscribeOn(Schedulers.io())` on them and `syncPersonInfo` already passes a `UserApi` result into `request(Observable<T>, ...)`. Compiling after the change will confirm this.

Behaviour does not change. For `syncBleInfo(ctx, "80")`, the present code creates a `UserModelImp`, calls `syncBleInfo(phone, "80")`, subscribes on io and ignores both outcomes. The new code creates the model through `userModel(ctx)`, passes the same Observable to `fireAndForget` and subscribes it the same way. The scheduler is the same and both handlers are still empty. For `eventSubmit(ctx, 0)` with two pending finger-blood records, the present code uploads the first, marks it with `setUpload(1)`, saves it, recurses, uploads the second, recurses again and stops when the query returns null. With the new lines the sequence is identical, because `eventUpload` returns the same `api(context).syncEventInfo(...)` call that was inline before, and the `observeOn(AndroidSchedulers.mainThread())` and the success lambda stay in `eventSubmit` untouched.

The phone number is still read when the request is built, not when the helper is defined, because `eventUpload` calls `SettingManager.getInstance().getPhoneNumber()` on every invocation. A record saved before login still sends whatever number is stored at upload time, which is today's behaviour. `jsonBody` is still applied to the entity in one place per request, so the serialisation rule described on `jsonBody`, where all non-transient fields are written and nulls are omitted, applies to both paths without change.

No public signature changes. `userValid`, `sendRegisterVerifyCode`, `registerVerifyCode`, `userRegister`, `userLogin`, `sendLoginVerifyCode`, `loginVerifyCode`, `syncPersonInfo`, `syncBleInfo`, `syncEventInfo` and `eventSubmit` keep their parameters and return types. The activities and the monitor fragment that call them compile as before. The file header says that the sync methods drop both result and error, and that still holds. I am updating it to say that this happens in one shared place and that `eventSubmit` builds its request the same way as `syncEventInfo`.

A useful test would stub `UserApi` to record the arguments of `syncEventInfo`, then call `syncEventInfo` and `eventSubmit` with the same entity. It should check that the phone number and the JSON body are identical in both calls. A second test would make the stubbed upload fail and check that no error reaches the RxJava global error handler from either sync method. That pins down the swallowing behaviour that now lives only in `fireAndForget`. For `eventSubmit`, a stub that succeeds twice and a DB stub that returns two entries and then null should produce exactly two uploads and two `updateOneEventRecordData` calls, each entity marked with 1.

@@ -3,8 +3,9 @@
  * UserModelImp and pass it, with the caller's Observer, to request, which runs it on the io
  * scheduler and delivers the result on the main thread. Person-info and event uploads call UserApi
  * from RetrofitManager directly, with a JSON body made by jsonBody and the phone number saved in
- * SettingManager. The sync methods subscribe themselves and drop both the result and any error.
- * eventSubmit chains one upload after another.
+ * SettingManager. The sync methods hand their request to fireAndForget, which subscribes on io and
+ * drops both the result and any error. eventSubmit chains one upload after another, each built the
+ * same way as the one syncEventInfo sends.
  */
 package com.zallanor.sibionicscgm.http;
 
@@ -35,37 +36,37 @@
 
     //校验用户是否可注册
     public static void userValid(Context context, String phone, Observer<CommonResultBean> observer) {
-        request(new UserModelImp(context).valid(phone), observer);
+        request(userModel(context).valid(phone), observer);
     }
 
     //获取注册验证码
     public static void sendRegisterVerifyCode(Context context, String phone, Observer<CommonResultBean> observer) {
-        request(new UserModelImp(context).sendRegisterVerifyCode(phone), observer);
+        request(userModel(context).sendRegisterVerifyCode(phone), observer);
     }
 
     //校验注册验证码
     public static void registerVerifyCode(Context context, String phone, String verifyCode, Observer<CommonResultBean> observer) {
-        request(new UserModelImp(context).registerVerifyCode(phone, verifyCode), observer);
+        request(userModel(context).registerVerifyCode(phone, verifyCode), observer);
     }
 
     //注册，成功时 code 为 201
     public static void userRegister(Context context, String phone, String password, Observer<CommonResultBean> observer) {
-        request(new UserModelImp(context).register(phone, password), observer);
+        request(userModel(context).register(phone, password), observer);
     }
 
     //密码登录
     public static void userLogin(Context context, String phone, String password, Observer<LoginResultBean> observer) {
-        request(new UserModelImp(context).login(phone, password), observer);
+        request(userModel(context).login(phone, password), observer);
     }
 
     //获取登录验证码
     public static void sendLoginVerifyCode(Context context, String phone, Observer<CommonResultBean> observer) {
-        request(new UserModelImp(context).sendLoginVerifyCode(phone), observer);
+        request(userModel(context).sendLoginVerifyCode(phone), observer);
     }
 
     //验证码登录
     public static void loginVerifyCode(Context context, String phone, String verifyCode, Observer<LoginResultBean> observer) {
-        request(new UserModelImp(context).sendLoginVerifyCode(phone, verifyCode), observer);
+        request(userModel(context).sendLoginVerifyCode(phone, verifyCode), observer);
     }
 
     //上传个人信息
@@ -77,22 +78,12 @@
 
     //上传蓝牙连接信息，不关心结果
     public static void syncBleInfo(Context context, String connInfo) {
-        // With no observeOn, the empty handlers run on the io thread. The empty error handler
-        // keeps a failed upload from reaching RxJava's global error handler.
-        new UserModelImp(context).syncBleInfo(SettingManager.getInstance().getPhoneNumber(), connInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                }, throwable -> {
-                });
+        fireAndForget(userModel(context).syncBleInfo(SettingManager.getInstance().getPhoneNumber(), connInfo));
     }
 
     //上传一条事件记录，不关心结果
     public static void syncEventInfo(Context context, RecordEventEntity entity) {
-        api(context).syncEventInfo(SettingManager.getInstance().getPhoneNumber(), jsonBody(entity))
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                }, throwable -> {
-                });
+        fireAndForget(eventUpload(context, entity));
     }
 
     //逐条上传未上传的事件(DBManager.queryUnUploadRecordEvent 的分组：0 已对应血糖的指血，1 其他事件)，成功的标为 1
@@ -103,7 +94,7 @@
         if (entity == null) {
             return;
         }
-        api(context).syncEventInfo(SettingManager.getInstance().getPhoneNumber(), jsonBody(entity))
+        eventUpload(context, entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -126,6 +117,29 @@
         return RetrofitManager.getInstance(context).getUserApi();
     }
 
+    private static UserModelImp userModel(Context context) {
+        return new UserModelImp(context);
+    }
+
+    /**
+     * The upload request for one event record, shared by syncEventInfo and eventSubmit. The phone
+     * number is read at call time, so it must already be saved in SettingManager.
+     */
+    private static Observable<?> eventUpload(Context context, RecordEventEntity entity) {
+        return api(context).syncEventInfo(SettingManager.getInstance().getPhoneNumber(), jsonBody(entity));
+    }
+
+    /**
+     * Runs a request nobody waits for. With no observeOn, the empty handlers run on the io thread.
+     * The empty error handler keeps a failed upload from reaching RxJava's global error handler.
+     */
+    private static void fireAndForget(Observable<?> observable) {
+        observable.subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                }, throwable -> {
+                });
+    }
+
     private static RequestBody jsonBody(Object bean) {
         // Uses the plain Gson, so every non-transient field is written, not only the @Expose ones,
         // and null fields are left out.
